A multipart can only add and remove parts. To swap a part for another or change the order, callers must remove and re-insert by hand, and they have to search for a part's position themselves.

Removal also breaks parent links. Asking a multipart to remove a part it does not hold still clears that part's parent, and removing one of two listings of a part leaves the other without a parent.

Please support finding, replacing and moving parts by position. A part should lose its parent only when it really leaves the list. A bad position must leave the list unchanged.

The class owns an ordered list of parts and is responsible for keeping each part's parent link in step with it. Order matters, because the header comment says the charset goes only to the first part. Yet nothing lets a caller change the order or swap a part directly. The tools are inserting, fetching by index, counting and removing, so every rearrangement has to be assembled from those.

Assembling it by hand is awkward. Removing by index returns nothing, so a caller who wants to move a part must fetch it first, then remove it, then insert it again. In between, the part has no parent and is not in the list. If the insertion index turns out to be wrong, the insertion fails and the part is simply gone. A caller who holds a part but not its position also has to loop over getCount and getBodyPart to find it.

The second problem lies in removal. The method that takes a part calls setParent(null) before it knows whether the list contains the part. Its comment admits this, but the effect is still wrong: a multipart changes a link on something it does not own. The boolean result says false, while the part has already been altered.

A concrete case: an outer multipart holds text and image, and a nested one holds html. Calling removeBodyPart(html) on the outer one returns false today, but html now has a null parent although the nested multipart still lists it. With the new order of steps the list is asked first, the answer is false, and html keeps the nested multipart as its parent.

The same flaw appears with a part that is listed twice. Take the list a, b, a. Removing a today leaves b, a, and the remaining a has a null parent. Both removal methods do this, since the index variant also clears the link unconditionally. Afterwards I want b, a with the parent still set, and only the removal of the last a should clear it.

I put that rule in one private helper, clearParentIfUnlisted, which clears the link only if the list no longer contains the part. Both removal methods use it, and so does replacement, because replacing a part is also a way for one to leave the list. Keeping the test in a single place means the three paths cannot drift apart. It costs a scan of the list, which is harmless at the size a multipart probably has.

For replacement I add replaceBodyPart, which takes an index and a part, sets the new part in place, points its parent here and returns the displaced part. Returning it saves the caller a fetch beforehand. The order of steps matters when the replacement is the part already at that index: the list still contains it, so the helper leaves its parent alone. A bad index fails in the list's own set call, before any link is touched.

For reordering I add moveBodyPart with a from and a to index, where to is the position the part has afterwards. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving 0 to 3 must fail, and here a plain remove followed by an insert would be dangerous: after the removal the size is 2, the insert at 3 throws, and a is lost. So the target is checked against the size first, and a bad source then throws in the remove call while the list is still whole. The parent is never touched, because the part never stops belonging here.

Looking up a position becomes indexOfBodyPart, which returns -1 when there is no match. It relies on the list's own comparison, the same one that removal by part already uses, so finding and removing agree on what counts as a match. I considered a replacement method that accepts the old part instead of an index, but the lookup combined with replacement by index covers that without a further overload.

Some limits remain. If a part is added to a second multipart and only then removed from the first, the removal still clears the link, as it does now, because the first list really did hold it and no longer does. Solving that would mean asking the part who its parent is, which is a wider question than this one. Also, removing null by part fails today on the setParent call, whereas it now returns false when the list holds no null; I see no reason for anyone to depend on the failure. Moving a part does not carry charset settings to a new first part, so the header comment should say that the charset setter goes by the order at the time of the call. Whether any subclass already declares methods with these names still has to be checked.

Tests should pin down the parent links as much as the order. I would cover removing an unlisted part that belongs to another multipart, removing a doubly listed part once and then again, and replacing a part both with a different one and with itself. For moves, I would cover both directions, equal indices, and a bad source or target, asserting after each failure that the count, the order and the parents are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of body parts and points each part's parent link at this multipart as
- * parts are added or removed. The encoding and charset setters push values down into text bodies:
- * the encoding goes to every text part, the charset only to the first part.
+ * parts are added or put in place of others. The link is cleared only when a part leaves the list.
+ * The encoding and charset setters push values down into text bodies: the encoding goes to every
+ * text part, the charset only to the part that is first at the time of the call.
  */
 package com.meltarix.portal.core.protocol.transfer;
 
@@ -13,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * A MIME multipart body holding an ordered list of body parts.
+ * A MIME multipart body holding an ordered list of body parts. Parts can be replaced and moved
+ * within the list without removing and inserting them again.
  */
 public abstract class Multipart implements Body {
 
@@ -37,6 +39,29 @@
         part.setParent(this);
     }
 
+    /**
+     * Puts part in place of the one at index and returns the displaced part; an index outside 0 to
+     * size - 1 throws before anything changes.
+     */
+    public BodyPart replaceBodyPart(int index, BodyPart part) {
+        BodyPart displaced = parts.set(index, part);
+        part.setParent(this);
+        clearParentIfUnlisted(displaced);
+        return displaced;
+    }
+
+    /**
+     * Moves the part at from so that it ends up at to, shifting the parts in between. The parent
+     * link is not touched; either index outside 0 to size - 1 throws before anything changes.
+     */
+    public void moveBodyPart(int from, int to) {
+        // Checked first, because a bad target found after the removal would lose the part.
+        if (to < 0 || to >= parts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + parts.size());
+        }
+        parts.add(to, parts.remove(from));
+    }
+
     public BodyPart getBodyPart(int index) {
         return parts.get(index);
     }
@@ -45,22 +70,31 @@
         return contentType;
     }
 
+    /**
+     * Returns the position of the first match, or -1 when the part is not in the list.
+     */
+    public int indexOfBodyPart(BodyPart part) {
+        return parts.indexOf(part);
+    }
+
     public int getCount() {
         return parts.size();
     }
 
     /**
-     * The parent is cleared even when the part is not in the list; the result says whether it was
-     * found.
+     * Removes the first match; the result says whether one was found. A part that is not in the
+     * list keeps its parent.
      */
     public boolean removeBodyPart(BodyPart part) {
-        part.setParent(null);
-        return parts.remove(part);
+        boolean removed = parts.remove(part);
+        if (removed) {
+            clearParentIfUnlisted(part);
+        }
+        return removed;
     }
 
     public void removeBodyPart(int index) {
-        parts.get(index).setParent(null);
-        parts.remove(index);
+        clearParentIfUnlisted(parts.remove(index));
     }
 
     public Part getParent() {
@@ -69,6 +103,16 @@
 
     public void setParent(Part parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Clears the parent of a part taken out of the list, unless it is still listed at another
+     * position.
+     */
+    private void clearParentIfUnlisted(BodyPart part) {
+        if (!parts.contains(part)) {
+            part.setParent(null);
+        }
     }
 
     public void setEncoding(String encoding) {
